A checkbox row in a form cannot be locked today. Some forms need to show a setting the user may see but not change, for example a value already decided elsewhere. There is currently no way to do that: a tap on the row toggles the box, runs the item's action, marks the form changed and shows or hides the dependent items. This happens even if the checkbox itself has been disabled.

Callers should be able to switch a row to read-only and back at any time, before or after it is built. A locked row should keep its state, ignore taps, look visibly inactive, and still report its value with the form.

This view builds a form row around a CheckBox. The checked state is the form value. In injectData the default is applied with setChecked before the change listener is attached. The listener then runs the item's FormAction, calls hasChangedForm when that action returns true, and passes isChecked to FormularHelper.showDependingFormItems. A click listener on the whole row forwards taps to the box through mCheckBox.performClick(), so the entire row acts as one large toggle.

Nothing in the view lets a caller freeze that toggle. The obvious workaround would be to reach in and disable the checkbox. That is not enough, because of the row's click forwarding. CompoundButton.performClick toggles the button whether or not it is enabled, so a disabled box would still flip when the row is tapped. The listener would still fire, the action would run, and dependent items would appear or disappear. A real read-only mode has to be owned by this view, which is the only place that knows about the forwarding.

I want one flag, mReadOnly, that defaults to false, so every row built today behaves exactly as before. It is exposed through a public setter and getter. The setter stores the flag and applies it to the widgets. Applying it means two things. The first is setEnabled(!mReadOnly) on the checkbox, which stops direct touches on the box itself and gives the platform's disabled look. The second is a reduced alpha on the inflated layout, so the title and image read as inactive too. I use 0.5f for locked and 1f for unlocked.

The row tap needs its own guard. In onClick I return early when mReadOnly is set, before performClick is reached. Without this, disabling the checkbox would be undone by the forwarding described above. With it, a locked row does nothing at all, whether the tap lands on the box or anywhere else on the row.

Ordering is the main edge case. A caller may call the setter before injectData, while mCheckBox is still null and the layout has probably not been set. A caller may also call it afterwards. The shared helper that applies the state therefore checks mCheckBox and getLayout() for null before touching them, and injectData calls the same helper once the box has been found and the default applied. An early call only records the flag, and the build step picks it up. A later call takes effect immediately on the existing widgets.

Locking should not change what the form sees. getFormData keeps returning mCheckBox.isChecked(), so a locked row still contributes its value. checkFormErrors still returns false. showInitialDependentElements still reveals the target group and item at start when the box is checked, because read-only describes user interaction, not the initial layout. Unlocking restores the enabled state and full alpha, and the row behaves as a normal toggle again.

I considered two other approaches. Removing the row's click listener while locked would need the listener rebuilt on unlock and would scatter the logic. Setting the row not clickable would still leave the checkbox's own behaviour to be handled separately. One flag checked in onClick, together with setEnabled on the box, is the smallest arrangement that covers both touch paths. Hiding the row was never an option, because the point is that the value stays visible.

Take an example. The item's default is true and the row is set to read-only. Under the present lines there is no lock, so a tap on the row calls performClick. The box becomes unchecked, the action runs with the parent and the button, the form may be marked changed, and the targets are hidden via showDependingFormItems with false. Under the new lines the same tap returns from onClick at once. The box stays checked, no action runs, hasChangedForm is not called, and getFormData still yields true. If the caller then unlocks the row and the user taps it, the flow is the old one again and the box becomes false.

A second example is a locked row whose default is false and whose view is visible when addAdditionalData runs. showInitialDependentElements sees an unchecked box and reveals nothing, as it does today. Since the box cannot be toggled, the targets stay hidden for as long as the row is locked.

The header comment at the top of the class describes how taps toggle the box, so it gets a sentence about the read-only state, and the onClick comment is corrected so it no longer claims every tap toggles. A test should pin down several things. It should check that a locked row does not change state on a row click and does not run the action. It should check that setting the lock before injectData still leaves the checkbox disabled after the row is built, and that unlocking re-enables toggling. It should also check that getFormData reports the unchanged value while locked.

@@ -4,7 +4,8 @@
  * and makes a tap anywhere on the row toggle the box. Each toggle runs the item's action, marks
  * the form changed when that action returns true, and shows or hides the target items.
  * addAdditionalData, called after injectData, reveals the targets at start when the box is already
- * checked.
+ * checked. A row can be made read-only: it then keeps its state, ignores taps on the row and the
+ * box, and is shown dimmed, while its state is still returned as the form value.
  */
 package de.zenletra.appframework.views;
 
@@ -32,6 +33,11 @@
 
 	private CheckBox mCheckBox;
 
+	/**
+	 * When true, the box keeps its current state: taps on the row or the box do not toggle it.
+	 */
+	private boolean mReadOnly = false;
+
 	public TableListFormItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
 		super(context, isTableTypeGrouped, cacheImages);
 	}
@@ -57,6 +63,9 @@
 		// mark the form changed.
 		this.mCheckBox.setChecked(this.mItem.getDefaultValue());
 
+		// The read-only state may have been set before the row was built, so it is applied here.
+		this.applyReadOnlyState();
+
 		this.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -78,6 +87,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A read-only row ignores taps. performClick on a CompoundButton toggles it even
+				// when it is disabled, so the row tap has to be stopped here.
+				if (TableListFormItemView.this.mReadOnly) {
+					return;
+				}
 				// Forwards row taps to the checkbox, which toggles it and fires the listener
 				// above.
 				TableListFormItemView.this.mCheckBox.performClick();
@@ -136,4 +150,28 @@
 		return false;
 	}
 
+	/**
+	 * Locks or unlocks the checkbox. A read-only row keeps its state, ignores taps and is shown
+	 * dimmed; its state is still returned as the form value. May be called before or after
+	 * injectData.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.mReadOnly = readOnly;
+		this.applyReadOnlyState();
+	}
+
+	public boolean isReadOnly() {
+		return this.mReadOnly;
+	}
+
+	private void applyReadOnlyState() {
+		// Before injectData the checkbox and layout do not exist yet; the flag is applied then.
+		if (this.mCheckBox != null) {
+			this.mCheckBox.setEnabled(!this.mReadOnly);
+		}
+		if (this.getLayout() != null) {
+			this.getLayout().setAlpha(this.mReadOnly ? 0.5f : 1f);
+		}
+	}
+
 }
